The on/off settings in the preferences class are each saved by their own copy of the same write sequence, while text settings already share one. Have the boolean settings saved the same way in one place, so that a later change to saving cannot miss one. Stored keys, values and public methods stay as they are.

Text values are written in one spot: putData opens an editor, puts the string and calls apply. The boolean setters have no counterpart. setIntercomNumberShareable, setIntercomEnabled, setSMSServiceActivated and setVisitorNotificationEnabled each spell out the edit, putBoolean and apply chain in full, and only the key and the argument differ. If the way of saving ever has to change, four bodies must be changed alike, and a missed one would still compile.

I give booleans a small helper, putBoolean, right beside putData, and let the four setters pass their key and value to it. An overload of putData taking a boolean is the obvious alternative, but putData is public and accepts any key. A public boolean version would let a caller store a boolean under a key that is otherwise used for text, and SharedPreferences throws a ClassCastException when a value is read back as the wrong type. Keeping the helper private, under its own name, means booleans are still written only through the named setters.

Nothing stored changes. With setVisitorNotificationEnabled(false), which the settings screen calls, the present body puts false under KEY_VISITOR_NOTIFICATION_ENABLED and applies it; afterwards the same key and the same false reach the same chain through putBoolean. Likewise setIntercomEnabled(true) still puts true under KEY_INTERCOM_ENABLED. The write stays asynchronous because the helper also uses apply, and each call still opens its own editor, so no writes are batched or reordered.

The realistic mistake here is passing the wrong key, since all four setters now look nearly identical and the compiler accepts any string. A test should therefore set one boolean at a time and check that its own key holds the value while the other three are untouched, trying both true and false. The signatures of the four setters are unchanged, so callers need no adjustment.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The boolean counterpart of putData. Private, so that booleans are only written by the typed
+     * setters below, under their own keys.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * The Base64 text of the member's QR image, kept for showing it offline.
      */
     public String getQRCode() {
@@ -91,7 +99,7 @@
     }
 
     public void setIntercomNumberShareable(boolean shareable) {
-        mPreferences.edit().putBoolean(KEY_INTERCOM_NUMBER_SHAREABLE, shareable).apply();
+        putBoolean(KEY_INTERCOM_NUMBER_SHAREABLE, shareable);
     }
 
     /**
@@ -102,7 +110,7 @@
     }
 
     public void setIntercomEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean(KEY_INTERCOM_ENABLED, enabled).apply();
+        putBoolean(KEY_INTERCOM_ENABLED, enabled);
     }
 
     /**
@@ -135,7 +143,7 @@
     }
 
     public void setSMSServiceActivated(boolean activated) {
-        mPreferences.edit().putBoolean(KEY_SMS_SERVICE_ACTIVATED, activated).apply();
+        putBoolean(KEY_SMS_SERVICE_ACTIVATED, activated);
     }
 
     /**
@@ -146,7 +154,7 @@
     }
 
     public void setVisitorNotificationEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean(KEY_VISITOR_NOTIFICATION_ENABLED, enabled).apply();
+        putBoolean(KEY_VISITOR_NOTIFICATION_ENABLED, enabled);
     }
 
     /**
